The percussion label helpers only work in one direction. They turn track, VT and pattern indices into text such as "T11", "VT03" or "B-03", but nothing turns such text back into the index. Any screen or import that reads a label, for example a typed pattern name, has to re-implement the padding and bank-letter rules, and its copy can quietly drift from the formatters. Add parsing for track, VT and pattern labels that exactly mirrors the existing formatting. It should report malformed or out-of-range text clearly and never guess an index.

Every public method in this class goes from an int to a String. formatTwoDigitNumber shifts a 0-based index to 1-based and pads with a "0" only when the index is below 9. formatTrackLabel and formatVtLabel put "T" and "VT" in front of that. formatPatternLabel divides the index by patternsPerBank to pick a letter from getLetterGroup, then appends "-" and the padded remainder. The formatting rules live only here, so parsing belongs here too. That way one class owns both directions and the two cannot disagree.

The hardest piece is undoing formatTwoDigitNumber, because its padding depends on the value. "09" stands for 8 and "10" stands for 9. The text "9" is never produced, because 8 is always padded. "010" is never produced either, and "00" only comes from an index of -1. Rather than restating the padding rule, I parse the digits, subtract one, and accept the result only if formatTwoDigitNumber of that index gives back exactly the input. The round trip rules out every spelling the formatter cannot produce, and it stays correct if the padding rule ever changes. Before parsing I require at least two characters and at most nine, all in '0'..'9'. I check the range myself instead of using Character.isDigit, which would let non-ASCII digits reach Integer.parseInt. Nine digits always fit in an int, so parseInt cannot throw here.

For malformed text I return -1 rather than throw. A label typed by a user or read from a list is routinely invalid, and -1 is easy to test for. Real indices from the formatters are never negative, so -1 cannot be confused with a valid result. A bad patternsPerBank is different: it is a programming error, and the formatters already throw a RuntimeException with the message "ERROR: Invalid Pattern Bank Size : ...!". The pattern parser repeats that check and message word for word, so a caller gets the same failure in both directions.

Track and VT labels differ only in their prefix, so a small private helper checks the prefix and hands the rest to the two-digit parser. Because the prefix must match at the start of the string, "VT01" is not accepted as a track label. A full percussion line such as "VT01 : GM Percussion" is rejected too, because its suffix is not digits. That is deliberate: the parsers accept exactly what formatTrackLabel and formatVtLabel return and nothing more.

For the bank letter I need the inverse of getLetterGroup. Its doc comment promises null for any index past the last group. So the reverse lookup can walk upward from 0 until getLetterGroup returns null and compare each letter as it goes. This keeps the switch as the only list of letters, which a second hand-written switch would not. If a fifth group is ever added there, parsing picks it up with no further change. An unknown letter, or a null argument, runs off the end of the loop and yields -1.

Pattern parsing splits at the first '-'. The part before it must be a known group, and the part after must pass the two-digit parser. The number must also be below patternsPerBank, because a remainder can never reach the bank size. "A-17" with a bank of 16 therefore has no index and gives -1. It must not be folded into bank B.

Some examples with a bank size of 16, which is what callers pass today. formatPatternLabel(18, 16) gives "B-03", and parsing "B-03" gives 1 * 16 + 2 = 18. parseTwoDigitNumber("09") gives 8 and "10" gives 9, while "9", "010" and "00" all give -1. parseTrackLabel("T11") gives 10, matching the formatter comment "10 >>> T11", and parseVtLabel("VT16") gives 15. Until now there was no inverse for any of these; any caller that needed one had to reverse the formatters on its own.

The new methods are additions only. No existing signature, return value or exception message changes, so every current call site compiles and behaves as before. The one helper that does not need to be visible, the prefix check, stays private. The others are public so screens can use them. I skip a parser for the unpadded short pattern form. Its digits run straight into the letter with no separator, and it can be added later on the same pieces if a screen needs it.

A test should round-trip every index from 0 to 4 * 16 - 1 through formatPatternLabel and parsePatternLabel, and check "B-03" against 18 directly. It should cover indices 0 through 99 through the track and VT formatters and their parsers. It should also pin down the rejections: "9", "010", "00", "E-01", "A-17", "A01", "T01-T00", null and the empty string must all give -1. Finally, a bank size of 0 must throw the same message the formatters use.

@@ -12,6 +12,11 @@
 		return "T" + formatTwoDigitNumber(trackNumber);
 	}
 
+	public static int parseTrackLabel(String label) {
+		// "T01" >>> 0 / "T11" >>> 10 / "T16" >>> 15 / anything else >>> -1
+		return parsePrefixedNumber(label, "T");
+	}
+
 	public static String formatRangeLabel(int trackNumber) {
 		// 0 >>> T01-T00 / 10 >>> T01-T10 / 15 >>> T01-T15
 		return formatTrackLabel(0) + "-" + formatTrackLabel(trackNumber - 1);
@@ -20,6 +25,28 @@
 	public static String formatTwoDigitNumber(int trackNumber) {
 		// Converts 0-based to 1-based and pads results below 10, so 8 gives "09" and 9 gives "10".
 		return (trackNumber < 9 ? "0" : "") + (trackNumber + 1);
+	}
+
+	public static int parseTwoDigitNumber(String text) {
+		// Inverse of formatTwoDigitNumber: "09" gives 8 and "10" gives 9; "9", "010" or "00" give -1.
+		if (text == null || text.length() < 2 || text.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int index = Integer.parseInt(text) - 1;
+		return (index >= 0 && formatTwoDigitNumber(index).equals(text)) ? index : -1;
+	}
+
+	private static int parsePrefixedNumber(String label, String prefix) {
+		if (label == null || !label.startsWith(prefix)) {
+			return -1;
+		}
+		return parseTwoDigitNumber(label.substring(prefix.length()));
 	}
 
 	// format GM percussion name
@@ -49,6 +76,18 @@
 		return letterGroup;
 	}
 
+	/**
+	 * Inverse of getLetterGroup: "A" gives 0, "D" gives 3, any unknown group gives -1.
+	 */
+	public static int getLetterGroupIndex(String letterGroup) {
+		for (int index = 0; getLetterGroup(index) != null; index++) {
+			if (getLetterGroup(index).equals(letterGroup)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	// format pattern
 	public static String formatPatternLabel(int indexWithinBank, int patternsPerBank) {
 		if (patternsPerBank <= 0) {
@@ -56,6 +95,23 @@
 		}
 		// numbers: 1 - (<number of patterns per bank>) >>> "A-01 - A-10" (patternsPerBank = 10)
 		return getLetterGroup(indexWithinBank / patternsPerBank) + "-" + formatTwoDigitNumber(indexWithinBank % patternsPerBank);
+	}
+
+	public static int parsePatternLabel(String label, int patternsPerBank) {
+		if (patternsPerBank <= 0) {
+			throw new RuntimeException("ERROR: Invalid Pattern Bank Size : " + patternsPerBank + "!");
+		}
+		// "A-01" >>> 0 / "B-03" >>> 18 (patternsPerBank = 16) / anything else >>> -1
+		int dash = (label == null) ? -1 : label.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		int group = getLetterGroupIndex(label.substring(0, dash));
+		int number = parseTwoDigitNumber(label.substring(dash + 1));
+		if (group < 0 || number < 0 || number >= patternsPerBank) {
+			return -1;
+		}
+		return group * patternsPerBank + number;
 	}
 
 	public static String formatPatternShortLabel(int indexWithinBank, int patternsPerBank) {
@@ -71,4 +127,9 @@
         return "VT" + formatTwoDigitNumber(bankNumber);
     }
 
+    public static int parseVtLabel(String label) {
+        // "VT01" >>> 0 / "VT16" >>> 15 / anything else >>> -1
+        return parsePrefixedNumber(label, "VT");
+    }
+
 }
